The Xiaomi push receiver records the registration ID, alias, topic and accept-time window only in instance fields. Each broadcast gets a fresh receiver, so everything it learns is thrown away once the callback returns. The rest of the app has no way to learn:
- which registration ID is current,
- which alias is set,
- which topics are subscribed,
- why the last command failed.

The receiver should keep this state in private storage so it survives across callbacks and process restarts, and expose it for reading. Unsetting an alias and unsubscribing a topic should remove it from that state. Failures should be remembered with their reason.

Today `onCommandResult` and `onReceiveRegisterResult` check the result code and, on zero, copy the first one or two command arguments into `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. Nothing else happens with those values. No method reads them back, and they are private instance fields of a `PushMessageReceiver`, which is a broadcast receiver. The platform creates a new instance for each broadcast and drops it afterwards.

So a successful register with arguments ["abc123"] sets `mRegId` to "abc123" on an object that is garbage a moment later. The next callback starts with `mRegId` null again.

`mResultCode`, `mReason` and `mCommand` are declared but never assigned. A failed command leaves no trace at all.

The topic handling has a second weakness. `mTopic` holds one string, and both "subscribe-topic" and "unsubscibe-topic" write their argument into it. Suppose the app subscribes "news", then "sports", then unsubscribes "news". The field ends up as "news", the very topic that is no longer subscribed. The same applies to "unset-alias", which writes the unset alias into `mAlias`; the existing comment already admits this. Instance fields that mean "last value operated on" cannot answer the question the app actually has: what is subscribed and set right now.

What I want is persistent state with the right meaning per command:
- A zero-coded register stores the registration ID.
- set-alias stores the alias.
- unset-alias clears the stored alias, but only when the stored alias is the one just unset.
- subscribe and unsubscribe add to and remove from a set of topics.
- accept-time stores the start and end of the window.

I also want the last failure kept as command, code and reason. Then something like a settings screen or a retry path can find out why registration did not happen.

For storage I use private `SharedPreferences` under the application context, in a file of its own. The platform provides it, it needs no new library, and `putStringSet` fits the topic set directly. Going through `getApplicationContext()` avoids holding on to whatever context the SDK passes in.

I considered making the existing fields static instead. That would be a smaller change, but static fields still die with the process, and a push receiver is often the thing that wakes the process up. Static fields would also keep the wrong "last value operated on" meaning for topics and aliases. Preferences fix both problems.

I keep the instance fields and their current assignments exactly as they are. They stay private, and the unset-alias branch still writes `cmdArg1` into `mAlias`. I only extend the comment there to explain that the persisted alias is handled differently.

For reading, I add static getters that take a `Context`: registration ID, alias, topics, accept-time start and end, last failed command, and last failure reason.

The topics getter returns a fresh `HashSet` copied from `getStringSet`. Android forbids modifying the set that `getStringSet` returns, and the topic-update helper mutates a set before writing it back. Copying makes that mutation safe and shields the stored value from callers.

The helper that writes strings removes the key when the value is null rather than storing a null. This keeps the accept-time case honest when `cmdArg2` is null because only one argument arrived: the end time is cleared instead of keeping a stale earlier value.

Failure recording lives in one helper that both callbacks call before their branch logic. It assigns `mCommand`, `mResultCode` and `mReason` from the message, so those fields finally carry what their names promise. The reason comes from the message's `getReason`, which the Xiaomi SDK message type provides.

- On a non-zero code, the helper persists command, code and reason together.
- On a zero code, it clears the stored failure only when the stored failed command equals this command. A successful accept-time should not erase a still-relevant register failure, while a later successful register should.

It runs for any command string, including ones the chain does not handle. That is harmless: it records what the SDK reported.

Both callbacks may see the register result, since the SDK reports registration through `onReceiveRegisterResult` and commands through `onCommandResult`. Writing the same registration ID twice is idempotent, and so is recording or clearing the same failure. I do not need to guess which one the SDK prefers.

The topic helper ignores empty topics. A subscribe result with no arguments gives `cmdArg1` null, and adding null to a string set would persist a meaningless entry.

The unset-alias clearing also needs a non-null argument before comparing, so an argument-less unset-alias leaves the stored alias alone. A mismatched one does too: unset-alias with ["a1"] while "a2" is stored keeps "a2". That matches the server's view that "a2" is still set.

Two worked examples.

A register result with code 0 and arguments ["abc123"]:
- Today: an instance field is set and lost.
- Afterwards: `reg_id` in the preferences holds "abc123". The getter returns "abc123" from any component, in any later process. Any stored failure whose command is "register" is removed.

A register result with a non-zero code, say 1, and some reason text:
- Today: nothing at all is kept.
- Afterwards: the stored failure holds "register", 1 and that reason. The registration ID stays whatever an earlier success stored.

The subscribe sequence "news", "sports", then unsubscribe "news" leaves the topic set as {"sports"}.

Several things do not change:
- The pass-through and arrival callbacks, and the event posted from `onNotificationMessageArrived`.
- The notification display.
- The deeplink handling.
- The command strings compared in the chain. "unsubscibe-topic" keeps its current spelling, because that is the string the receiver matches today and changing it would change which results are handled.

The new getters are additions only, and the preference file is new, so no existing stored data is reinterpreted.

Three comments need updating:
- The header comment says results are "kept in instance fields only", which stops being the whole story.
- The field comment should say that the fields do not outlive one callback.
- The comment above the branch chain should say that a non-zero code also leaves the persisted state untouched.

Imports gain `SharedPreferences`, `HashSet` and `Set`.

A test should drive the receiver with mocked command messages on a test context and check the preferences:
- register success followed by the getter;
- a failure storing command, code and reason, and a later success of the same command clearing them while a success of another command does not;
- subscribe, subscribe, unsubscribe yielding the remaining topic;
- unset-alias with a matching versus non-matching argument;
- accept-time with a single argument clearing the end time;
- that the returned topic set can be modified by the caller without affecting what is stored.

@@ -2,12 +2,16 @@
  * Handles Xiaomi push callbacks. Pass-through messages are shown as a local notification. Clicked
  * notifications open SplashActivity when their "deeplink" extra passes JumpUtils.isJumpLink.
  * Arriving notifications parse "noticeInfo" into a PushContentBean posted as a PushReceviedEvent.
- * Command and register results are kept in instance fields only on a zero result code.
+ * Command and register results are kept in instance fields only on a zero result code. Because a
+ * new receiver is created for each broadcast, the registration ID, alias, subscribed topics and
+ * accept-time window are also persisted to private preferences, together with the last failed
+ * command and its reason. Static getters read the persisted values.
  */
 package com.talberen.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,15 +26,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+    private static final String PREFS_NAME = "xiaomi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+    private static final String KEY_FAILED_COMMAND = "failed_command";
+    private static final String KEY_FAILED_RESULT_CODE = "failed_result_code";
+    private static final String KEY_FAILED_REASON = "failed_reason";
     /**
      * These fields hold the latest values reported to this receiver instance through its
-     * callbacks.
+     * callbacks. They do not outlive one callback; the persisted state is read through the static
+     * getters instead.
      */
     private String mRegId;
     private String mMessage;
@@ -42,6 +58,86 @@
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
+
+    /** Returns the last registration ID confirmed with a zero result code, or null. */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns the alias currently set, or null if none is set or it was unset. */
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Returns a modifiable copy of the currently subscribed topics. */
+    public static Set<String> getTopics(Context context) {
+        return new HashSet<String>(prefs(context).getStringSet(KEY_TOPICS, new HashSet<String>()));
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
+
+    /** Returns the command of the last failure not yet followed by a success, or null. */
+    public static String getLastFailedCommand(Context context) {
+        return prefs(context).getString(KEY_FAILED_COMMAND, null);
+    }
+
+    public static String getLastFailureReason(Context context) {
+        return prefs(context).getString(KEY_FAILED_REASON, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        if (value == null) {
+            prefs(context).edit().remove(key).apply();
+        } else {
+            prefs(context).edit().putString(key, value).apply();
+        }
+    }
+
+    private static void updateTopics(Context context, String topic, boolean subscribed) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        Set<String> topics = getTopics(context);
+        if (subscribed) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        prefs(context).edit().putStringSet(KEY_TOPICS, topics).apply();
+    }
+
+    // A non-zero code is persisted as the last failure; a zero code clears a stored failure of
+    // the same command only.
+    private void recordResult(Context context, MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        SharedPreferences preferences = prefs(context);
+        if (mResultCode != 0L) {
+            preferences.edit()
+                    .putString(KEY_FAILED_COMMAND, mCommand)
+                    .putLong(KEY_FAILED_RESULT_CODE, mResultCode)
+                    .putString(KEY_FAILED_REASON, mReason)
+                    .apply();
+        } else if (mCommand != null && mCommand.equals(preferences.getString(KEY_FAILED_COMMAND, null))) {
+            preferences.edit()
+                    .remove(KEY_FAILED_COMMAND)
+                    .remove(KEY_FAILED_RESULT_CODE)
+                    .remove(KEY_FAILED_REASON)
+                    .apply();
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogHelper.e(message.toString());
@@ -127,35 +223,46 @@
         // gives cmdArg1 that element and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordResult(context, message);
         // Every branch stores values only when the result code is 0; any other code leaves the
-        // fields unchanged.
+        // fields and the persisted state unchanged.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveString(context, KEY_REG_ID, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveString(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Unsetting stores the argument in mAlias just as setting does, so the field holds
-                // the last alias operated on, not necessarily an active one.
+                // the last alias operated on, not necessarily an active one. The persisted alias
+                // is cleared instead, but only when it is the alias that was just unset.
                 mAlias = cmdArg1;
+                if (cmdArg1 != null && cmdArg1.equals(getAlias(context))) {
+                    saveString(context, KEY_ALIAS, null);
+                }
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
                 // Accept-time carries two arguments, stored as the start and end of the window.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveString(context, KEY_START_TIME, cmdArg1);
+                saveString(context, KEY_END_TIME, cmdArg2);
             }
         }
     }
@@ -167,10 +274,12 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // Registration results are recorded the same way as the register branch of
-        // onCommandResult.
+        // onCommandResult, including the persisted registration ID and failure record.
+        recordResult(context, message);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveString(context, KEY_REG_ID, cmdArg1);
             }
         }
     }
